Clicking a dockable element without really dragging it still counts as a redock. Every release records a "Redock" undo step, even when nothing moved, and a tremor of one pixel during the click is enough to move the element. Users then have to undo steps that did nothing visible, and an element can lose its place by accident.

A press with only a few pixels of movement should be treated as a click: the element stays put and the undo history gains nothing. A real drag should follow the pointer and be undoable as before, including when it ends close to where it began.

The handler treats every press as the start of a move. The press wraps the move in a ModeAction with a DockHandle, each drag event goes straight to `p.moveDockable`, and the release calls `move.construction.undoManager.record(move.board)` with no condition. Nothing between press and release asks whether the user meant to move anything, so a plain click and a long drag look the same to the undo history.

That has two effects. A press followed directly by a release records an action for a move that never took place, and the next undo probably appears to do nothing. A click with a slightly unsteady hand is worse: the first drag event, even one pixel away, already moves the element, and for a dockable element that may be enough to change its dock.

Take a press at (200, 150), a drag event at (201, 150) and a release. Under the present lines `moveDockable` runs for that single pixel and the release records the action. Under the new lines the differences are 1 and 0, both below the threshold of 4, so `mouseDragged` returns before it touches the port. `dragging` is still false on release, so nothing is recorded. The undo history is as it was before the click.

Now take the same press with drag events at (203, 150), (204, 150) and (201, 150). The first is 3 pixels away and is ignored. The second is exactly 4 away, which meets the `>=` comparison, so the drag starts and the element moves. The third is only 1 pixel from the press, but `dragging` is already true, so it moves the element as well, and the release records the action. Keeping the flag set matters: without it, an element could not be brought back near its starting point, and a user who wants a shift of one or two pixels could not make it at all. With the flag, pulling out a little and returning is enough.

The smaller fix would be to skip the record when no drag event arrived. That removes the empty undo step for a perfectly still click, but leaves the one-pixel tremor moving the element and recording it. Comparing the dock before and after the gesture would be another way, but it needs knowledge of what a DockHandle holds and how two of them compare, and it would still let the element jump during the click. Measuring the pointer's distance solves both effects with nothing more than the coordinates in the mouse event.

I compare each axis separately instead of computing a true distance. At this size the difference is not noticeable, and the rule is easy to state: a drag starts when the pointer is at least 4 pixels away horizontally or vertically. A diagonal movement of 3 and 3 therefore still counts as a click. The platform offers a threshold through `DragSource.getDragThreshold()`, but that one is meant for drag-and-drop transfers and can vary with the desktop's settings. A fixed constant next to the code that uses it gives the same behaviour everywhere and is easier to test.

Once the drag starts, the element does not lag behind by the threshold. The position passed to the port is still the event's own position corrected by the Move's stored offsets, as the comment there says, so the first accepted event puts the element where it would have been without the threshold. The price is a small step of about 4 pixels at the beginning. Subtracting the threshold would avoid that step but leave the element permanently off the pointer, which is worse when aiming at a dock position.

The state has to be reset on every press. `Move` keeps one `RedockListener` in a final field and so uses the same instance for gesture after gesture. If `dragging` survived from an earlier drag, the next click would move the element at once and be recorded. `mousePressed` therefore stores the position and clears the flag before it does anything else. The comments already require a press before a release, so the new fields add no ordering rule of their own.

The ignored drag events return before any highlight handling, so the panel highlighted on press stays highlighted until the drag starts or the button is released. On release, only the record becomes conditional; refresh, invalidate and repaint still run after a click. `move.board` is still filled on every press, and I leave it alone after an unrecorded click. Whether anything else reads it after the release still has to be checked, but it holds the same action there as it does now.

A test should pin down the boundary and the reset: a still click and a movement of 3 pixels record nothing and never call `moveDockable`, a movement of 4 on either axis does both, in the negative direction too. It should also cover a drag that returns to within the threshold and is still recorded, and a click straight after a completed drag that is not.

@@ -1,8 +1,10 @@
 /*
  * Drags a dockable element between dock positions. A press wraps the move in a ModeAction with a
- * DockHandle for undo and highlights the element's current redock panel. Each drag moves the
- * element through the port and moves the highlight to the new panel. A release removes the
- * highlight and records the ModeAction made on press.
+ * DockHandle for undo and highlights the element's current redock panel. The element stays where
+ * it is until the pointer has moved DRAG_THRESHOLD pixels away from the press. From then on each
+ * drag moves the element through the port and moves the highlight to the new panel. A release
+ * removes the highlight and records the ModeAction made on press, unless the element was never
+ * dragged.
  */
 package de.telnetec.modes;
 
@@ -18,6 +20,24 @@
 import java.awt.event.MouseEvent;
 
 class RedockListener implements ModeHandler {
+    /**
+     * Distance in pixels, along either axis, that the pointer has to move away from the press
+     * before the element follows it. A shorter movement counts as a click.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+
+    /**
+     * Pointer position of the last press, in the pixel coordinates of the mouse event.
+     */
+    private int pressX;
+    private int pressY;
+
+    /**
+     * True once the pointer has moved DRAG_THRESHOLD away from the press. It stays true until the
+     * next press, so the element can still be dropped close to where it started.
+     */
+    private boolean dragging;
+
     /**
      * Panel currently highlighted as the target's redock callback, or null when there is none.
      */
@@ -38,10 +58,14 @@
     }
 
     /**
-     * The ModeAction stored in move.board is what mouseReleased records, so a press must come
-     * before the release.
+     * The ModeAction stored in move.board is what mouseReleased records after a drag, so a press
+     * must come before the release. The press position is kept to tell a click from a drag.
      */
     public void mousePressed(MouseEvent e, Vec vec, PortView p) {
+        pressX = e.getX();
+        pressY = e.getY();
+        dragging = false;
+
         PGElement mover = move.target;
 
         RedockCallback redockCallback = new RedockCallback(this, mover);
@@ -61,6 +85,13 @@
     }
 
     public void mouseDragged(MouseEvent e, Vec vec, PortView p) {
+        // Until the drag has started nothing moves, so the panel highlighted on press stays
+        // highlighted and the element keeps its dock.
+        if (!dragging && !hasLeftPressPoint(e)) {
+            return;
+        }
+        dragging = true;
+
         // The position is corrected by the Move's stored offsets, and the part that was hit is
         // passed along.
         p.moveDockable((AbstractDockablePG) move.target, move.hitPart,
@@ -85,8 +116,17 @@
     }
 
     /**
-     * Only the highlight and the undo record differ from a drag event; the refresh, invalidate and
-     * repaint sequence is the same.
+     * Tells whether the pointer is at least DRAG_THRESHOLD pixels away from the press on one axis.
+     */
+    private boolean hasLeftPressPoint(MouseEvent e) {
+        return Math.abs(e.getX() - pressX) >= DRAG_THRESHOLD
+                || Math.abs(e.getY() - pressY) >= DRAG_THRESHOLD;
+    }
+
+    /**
+     * The highlight is removed in any case, but the ModeAction is recorded only when the element
+     * was dragged, so a plain click adds no undo step. The refresh, invalidate and repaint
+     * sequence is the same as for a drag event.
      */
     public void mouseReleased(MouseEvent e, Vec vec, PortView p) {
         if (redockedPanel != null) {
@@ -95,7 +135,9 @@
 
         move.target.algorithm.refresh();
         move.target.algorithm.invalidate();
-        move.construction.undoManager.record(move.board);
+        if (dragging) {
+            move.construction.undoManager.record(move.board);
+        }
 
         ConstructionPort.REPAINTER.repaint(move.construction);
     }
